In the languages flow, a second result from the selection step can arrive before the completion screen is up, for example after a quick double tap. finishStep treats it as the result of the completion step, so the whole flow closes and the user never sees completion. A result that arrives while the next step is still being opened should be ignored and should not change the flow state. Once the completion screen is up, finishing it should leave the flow as it does today. Stepping back during the opening, or restoring the flow, must never leave the selection step unable to finish.

finishStep receives only a result of type Any, with no sign of which step sent it. It merges that result into state and asks currentStep for the next step. The result is therefore always attributed to currentStep, whichever screen actually produced it. That is safe only if currentStep and the visible screen change at the same moment, and they do not.

currentStep is a plain field that changes immediately, while the screen is only requested through navigateTo in navigateForward. The navigation library probably applies that command in a later main-thread message, and the fragment transaction is probably committed asynchronously as well. For a short time currentStep is already COMPLETON while the selection fragment is still attached and can still react to a tap.

Take two quick calls of finishStep from the selection screen. Under the present lines, the first call merges the result, moves currentStep from LANGUAGES to COMPLETON and requests CompletionFragment. The second call merges its result again and asks COMPLETON for a next step. As the comment above finishStep says, COMPLETON has none, so the whole flow is left. The user tapped twice on the first screen and is thrown out of the flow.

Checking the result against the step that expects it would be the most direct remedy, but the router knows nothing about result types. Only updateWith in LanguagesFlowState interprets them, and binding steps to result classes here would duplicate that knowledge. A time-based debounce is no better, because any interval is a guess: too short on a slow device, or long enough to swallow a real tap on a fast one.

There is a firmer criterion. A step cannot send a result before its own fragment exists and is attached. While the fragment of currentStep is not attached, any incoming result must come from the step before it, and that step's result has already been handled. So I track the screen that finishStep has requested and drop results until its fragment reports isAdded. This needs no timing assumption and no knowledge of the result's content.

FragmentScreen already offers the place to observe this, because createFragment returns the very fragment that will be shown. I wrap the step's screen in OpeningScreen, which delegates everything to the wrapped screen and only remembers the fragment it creates. Delegation means that screenKey still comes from the step's own screen, so the navigation library sees the same key as before. To wrap it without a cast, getScreen has to declare FragmentScreen instead of Screen. Every implementation already returns a FragmentScreen object and Step is private, so no caller outside notices, and the Screen import is no longer needed.

The order inside openScreen matters. The opening field is set before navigateTo is called, so a second result is dropped even if the command waits in a queue and createFragment has not run yet. In that phase the remembered fragment is null, and isAttached is false. If navigation happened to be synchronous, the field would still refer to the right screen. The check in finishStep also comes before the merge, so a dropped result cannot alter state after the completion screen has been built from it.

With the new lines, the same two calls go differently. The first sets currentStep to COMPLETON and opening to the wrapped completion screen. The second finds opening not yet attached and returns, so currentStep stays COMPLETON, state keeps the first result, and the flow stays open. When CompletionFragment is attached and sends its own result, isOpeningStep sees isAttached as true, sets opening to null and returns false. The result is then handled as it is today, and the flow is left.

flowExit needs care because it can run while the completion screen is still being opened. It then sets currentStep back to LANGUAGES, and the completion fragment may be attached and removed again, or never attached at all. If opening still pointed at that fragment, isAdded would be false and every later result from the selection step would be dropped, which is worse than the present problem. Clearing opening when flowExit moves to prevStep avoids this. What flowExit does otherwise, including mainRouter.back() when there is no previous step, does not change.

Restoring has a similar trap. LanguagesFlowFragment passes its savedInstanceState to onRestoreInstanceState, and with a non-null bundle the step screens are probably recreated by the fragment manager rather than through our screens. If the router instance ever outlived its host, a fragment tracked earlier would never be attached again. So the restore branch clears opening before it reads the keys. The keys and the values written by onSaveInstanceState stay the same. The fresh start keeps its plain navigateTo, because no earlier step exists that could send a stale result.

Two limits remain on purpose. Back presses are not filtered, since two presses can well mean two steps back, and the router cannot tell otherwise. A repeated result from COMPLETON, once its fragment is attached, is also still handled each time, because finishing the last step opens no new screen to wait for. The tracked fragment is referenced only until the next accepted result, step back or restore, and the router belongs to the same flow as that fragment, so I see no lasting leak.

A test should call finishStep twice with no navigator attached and check that MainSmartRouter.back() is never called and that the saved state holds the first result. It should then attach the created fragment, finish once more and expect exactly one back(). Another test should finish LANGUAGES, call flowExit before the fragment is attached, and check that a new result from LANGUAGES moves forward again. A third should restore a non-null bundle on a router that was still opening a step, and check that the next result is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step flow, language selection then completion, as a small state machine over the
- * Step enum. finishStep merges a step's result into LanguagesFlowState and moves forward. flowExit
- * moves one step back. Stepping past either end calls MainSmartRouter.back() and leaves the flow.
+ * Step enum. finishStep merges a step's result into LanguagesFlowState and moves forward; a result
+ * that arrives while the next step is still being opened is dropped. flowExit moves one step back.
+ * Stepping past either end calls MainSmartRouter.back() and leaves the flow.
  * The host fragment must call onRestoreInstanceState when created and onSaveInstanceState when
  * saved, so the current step and state survive recreation.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
-import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.yandex.crowd.core.navigation.Router
 import com.yandex.dalveto.androidapp.MainSmartRouter
@@ -36,10 +36,24 @@
     private var currentStep = INITIAL_STEP
 
     /**
+     * The screen finishStep has requested for currentStep, kept until its fragment is known to be
+     * attached. Null when no step is being opened.
+     */
+    private var opening: OpeningScreen? = null
+
+    /**
      * Example: finishing LANGUAGES moves to COMPLETON and opens CompletionFragment with the
      * updated contract. Finishing COMPLETON has no next step, so the whole flow is left.
+     *
+     * A second result from LANGUAGES that arrives before CompletionFragment is attached is
+     * dropped; otherwise it would count as the result of COMPLETON and close the flow.
      */
     override fun finishStep(result: Any) {
+        // Until the fragment of currentStep is attached, only the previous step can be the sender,
+        // and its result has already been handled.
+        if (isOpeningStep()) {
+            return
+        }
         // Merged before choosing the next step, because getNextStep and the next screen both read
         // the updated state.
         state = state.updateWith(result)
@@ -59,6 +73,8 @@
     override fun flowExit() {
         val prevStep = currentStep.getPreviousStep()
         if (prevStep != null) {
+            // The step being opened is given up, so it must not hold back results of prevStep.
+            opening = null
             currentStep = prevStep
             currentStep.navigateBackward(this)
         } else {
@@ -75,6 +91,8 @@
         if (savedInstanceState == null) {
             navigateTo(currentStep.getScreen(state))
         } else {
+            // Restored screens are not created through openScreen, so there is nothing to wait for.
+            opening = null
             if (savedInstanceState.containsKey(KEY_STEP)) {
                 currentStep = savedInstanceState.getSerializable(KEY_STEP) as Step
             }
@@ -93,13 +111,47 @@
         outState.putParcelable(KEY_STATE, state)
     }
 
+    private fun openScreen(screen: FragmentScreen) {
+        val openingScreen = OpeningScreen(screen)
+        // Set before navigating, because the command may be applied later.
+        opening = openingScreen
+        navigateTo(openingScreen)
+    }
+
+    /**
+     * Also forgets the tracked screen once its fragment is attached.
+     */
+    private fun isOpeningStep(): Boolean {
+        if (opening?.isAttached == true) {
+            opening = null
+        }
+        return opening != null
+    }
+
+    /**
+     * Behaves like the wrapped screen, including its screenKey, and remembers the fragment it
+     * creates, so the router can tell when the step is really shown.
+     */
+    private class OpeningScreen(
+        private val screen: FragmentScreen
+    ) : FragmentScreen by screen {
+
+        private var fragment: Fragment? = null
+
+        val isAttached: Boolean
+            get() = fragment?.isAdded == true
+
+        override fun createFragment(factory: FragmentFactory): Fragment =
+            screen.createFragment(factory).also { fragment = it }
+    }
+
     /**
      * Each step builds its screen from the state passed in and names its neighbours; screenKey is
      * the fragment's class name.
      */
     private enum class Step {
         LANGUAGES {
-            override fun getScreen(state: LanguagesFlowState): Screen =
+            override fun getScreen(state: LanguagesFlowState): FragmentScreen =
 
                 object : FragmentScreen {
                     override val screenKey: String
@@ -115,7 +167,7 @@
 
         },
         COMPLETON {
-            override fun getScreen(state: LanguagesFlowState): Screen =
+            override fun getScreen(state: LanguagesFlowState): FragmentScreen =
                 object : FragmentScreen {
                     override fun createFragment(factory: FragmentFactory): Fragment {
                         return CompletionFragment.getNewInstance(state.languagesSelectionContract)
@@ -133,7 +185,7 @@
 
         };
 
-        abstract fun getScreen(state: LanguagesFlowState): Screen
+        abstract fun getScreen(state: LanguagesFlowState): FragmentScreen
 
         abstract fun getNextStep(state: LanguagesFlowState): Step?
 
@@ -141,7 +193,7 @@
 
         open fun navigateForward(router: LanguagesFlowRouter) {
             // Reads router.state at call time, after finishStep has already merged the result.
-            router.navigateTo(getScreen(router.state))
+            router.openScreen(getScreen(router.state))
         }
 
         open fun navigateBackward(router: LanguagesFlowRouter) {
